The merchant locator can only load every active merchant at once. The MerchantLookup table has a category column, and each locator result already carries its category, but there is no way to ask for just one kind of merchant. There is also no way to learn which categories exist. A screen that wants a category filter would have to load everything and sort through it in memory, and it would have to build its own list of choices. Let callers fetch active merchants for one category, and list the categories of active merchants. The existing call that returns every active merchant must behave exactly as it does today.

Today getMerchantLocators runs a fixed raw query, "SELECT * FROM MerchantLookup WHERE status = 1". It walks the cursor, reads columns by position and keeps a row when at least one of columns 6 and 7 is non-empty. Column 2 is passed to setCategory, so the category is already part of every result. The query itself never uses it, though. The class declares merchantCategory and merchantStatus as column-name constants, yet nothing reads them. The filter a merchant map would naturally offer has simply never been written.

I want two capabilities. The first is a category-aware variant of getMerchantLocators. It takes a String category, where null means no category restriction and any other value means an exact match on the category column. The second is getMerchantCategories, which lists the distinct non-empty categories among active merchants, so a picker can offer real values instead of hard-coded ones. Callers pass exactly those strings back in.

The no-argument getMerchantLocators stays, because the merchant locator screen calls it as it is. It becomes a one-line delegation to getMerchantLocators(null). With a null category the query string is built from the same literal and nothing is appended. That gives byte-for-byte the query it runs today, with the same positional reads, the same coordinate check and the same Double.parseDouble behaviour. I considered filtering in Java after the cursor is read. That would still read and parse every row, though, including any bad coordinates in unrelated categories. Narrowing in SQL keeps the work proportional to what is asked for.

For the filter I follow the pattern the address lookups already use. The value goes through DatabaseUtils.sqlEscapeString and is concatenated after " AND " + this.merchantCategory + "=". Using the constant instead of a literal is what finally gives merchantCategory a reader. Take getMerchantLocators("Food") as an example: the statement becomes "SELECT * FROM MerchantLookup WHERE status = 1 AND category='Food'". Take a category such as Kid's: it becomes category='Kid''s', which matches the stored text literally, just as O'Brien is handled in getNationalityCode. An empty string is not null, so it appends category='' and probably returns nothing. I think that is the honest answer to "merchants whose category is empty".

getMerchantCategories mirrors getProvinces. It makes a distinct query on merchantLookupTable for merchantCategory, with selection this.merchantStatus + " = 1" and grouping by merchantCategory, so each value appears once. I skip values for which StringUtils.isEmpty is true, so a picker never shows a blank entry. StringUtils.isEmpty is already applied to raw getString results, which can be null, so it probably tolerates null. The list can still include a category whose active merchants all lack both coordinates. Calling getMerchantLocators with that category returns an empty list instead of failing. I say this in the Javadoc rather than duplicating the coordinate logic in SQL. Like the other list lookups, it returns an empty list when nothing matches. It also opens through getReadableDatabase and closes the cursor and database before returning.

The field comment above the merchant column constants says getMerchantLocators reads columns by position "instead" of by name. Once the category filter and the category list use merchantCategory and merchantStatus by name, that comment is only half true. I reword it so it says the row values are still read by position, while the new filter and listing use the names. The Javadoc on getMerchantLocators moves to the new overload and gains a sentence on the null case. The old signature gets a short comment pointing to it.

No other method changes. The address, nationality and loyalty-partner lookups, prepareDatabase and the asset copy are untouched. The asset's schema is not altered, so the DBVersion threshold of 19 stays as it is. Every existing call compiles and behaves the same, because no signature is removed and the no-argument path produces the same SQL.

A test against a small MerchantLookup fixture should pin down several things. getMerchantLocators() and getMerchantLocators(null) return identical lists. A category argument returns only rows with that exact category and status 1, and it excludes status 0 rows of the same category. A category containing a single quote matches. getMerchantCategories returns each active category once, omits empty and null categories, and omits categories that appear only on inactive rows.

@@ -68,8 +68,9 @@
     public final String regionName = "region";
     public final String zipCode = "zipcode";
     /**
-     * Column names of MerchantLookup; getMerchantLocators reads columns by position instead, so
-     * the column order in the table decides which value reaches which setter.
+     * Column names of MerchantLookup; getMerchantLocators still reads row values by position, so
+     * the column order in the table decides which value reaches which setter. The category filter
+     * and getMerchantCategories use merchantCategory and merchantStatus by name.
      */
     public final String merchantId = "ID";
     public final String merchantLookupTable = "MerchantLookup";
@@ -379,13 +380,26 @@
     }
 
     /**
+     * Returns every merchant with status = 1; same as getMerchantLocators(null).
+     */
+    public ArrayList<MerchantLocatorResponse> getMerchantLocators() {
+        return getMerchantLocators(null);
+    }
+
+    /**
      * Returns merchants with status = 1, read by position: 1 title, 2 category, 3 address, 4
-     * number, 5 time, 6 latitude, 7 longitude.
-     */
-    public ArrayList<MerchantLocatorResponse> getMerchantLocators() {
+     * number, 5 time, 6 latitude, 7 longitude. When category is non-null, only rows whose
+     * category column equals it exactly are returned; null applies no category filter.
+     */
+    public ArrayList<MerchantLocatorResponse> getMerchantLocators(String category) {
         ArrayList<MerchantLocatorResponse> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM MerchantLookup WHERE status = 1", null);
+        String selection = "SELECT * FROM MerchantLookup WHERE status = 1";
+        if (category != null) {
+            // Escaped like the address lookups, so a quote inside the category is matched literally.
+            selection += " AND " + this.merchantCategory + "=" + DatabaseUtils.sqlEscapeString(category);
+        }
+        Cursor rawQuery = readableDatabase.rawQuery(selection, null);
         if (rawQuery.moveToFirst()) {
             do {
                 MerchantLocatorResponse merchantLocatorResponse = new MerchantLocatorResponse();
@@ -410,6 +424,28 @@
     }
 
     /**
+     * Lists each category of merchants with status = 1 once, skipping empty values, for use as
+     * the category argument of getMerchantLocators. A listed category can still yield no
+     * locators when none of its merchants has a coordinate.
+     */
+    public List<String> getMerchantCategories() {
+        List<String> arrayList = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor query = readableDatabase.query(true, this.merchantLookupTable, new String[]{this.merchantCategory}, this.merchantStatus + " = 1", null, this.merchantCategory, null, null, null);
+        if (query.moveToFirst()) {
+            do {
+                String category = query.getString(0);
+                if (!StringUtils.isEmpty(category)) {
+                    arrayList.add(category);
+                }
+            } while (query.moveToNext());
+        }
+        query.close();
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    /**
      * Lists every country in table order without de-duplication, unlike the distinct address
      * queries.
      */
